Refreshing the active link list always throws the reader back to the first page. Someone who has scrolled several pages down and refreshes loses their place and has to scroll through everything again. Let a screen choose, when it creates this source, to have a refresh resume near the last viewed position, with the earlier posts still reachable by scrolling up. If the posts at that position have since gone, the refresh should show the list from the start and not an empty screen. Code that does not ask for this must keep today's behaviour.

The reader loses their place because getRefreshKey returns null whatever the PagingState holds. A null key reaches load as params.key, which falls back to 0, so the request goes out with offset 0. The state handed to getRefreshKey already knows the last accessed position and the loaded pages, and the class simply ignores it.

Returning a better key is only half of the job. A page with items is built today with prevKey = null, which tells the Paging library that nothing comes before it. That is harmless while every refresh starts at zero, but if a refresh started at page 3, pages 0 to 2 would be out of reach. So the two changes belong together: pages with items have to point backwards, and the refresh key has to use those pointers.

I make this an optional constructor parameter at the end of the list, with a default of false. AffRepositoryImp constructs this class, and its call keeps compiling and keeps today's results because the default leaves both prevKey and the refresh key null. Turning the behaviour on for everyone would be shorter, but some screens probably rely on a refresh going to the newest posts at the top, and that choice belongs to the screen.

Because the keys are page numbers and the offset is the key times limit, the arithmetic stays simple. The size requested is always limit and never params.loadSize, so page 3 covers the same offsets whether it is loaded by a refresh or while scrolling. For the refresh key I take the loaded page closest to the anchor position and use its prevKey plus one, or its nextKey minus one when there is no prevKey. The second form is needed for page zero, which has nothing before it but does have a nextKey of 1. Dividing the anchor position by limit looks tempting, but it goes wrong after a resumed refresh, when the first loaded item no longer belongs to page zero.

Take a limit of 10 with pages 0 to 3 loaded and the last viewed position at 34. Today the refresh key is null and the request asks for offset 0. With the option on, the closest page is page 3, its prevKey is 2, the key becomes 3 and the request asks for offset 30. Scrolling up then loads key 2 at offset 20, and so on down to key 0, whose prevKey is null. With the position at 4 in the same state, the closest page is page 0, its nextKey of 1 gives key 0, and the refresh starts at the top as it does now.

The list can also shrink between two loads. If only 25 posts remain, key 3 asks for offset 30 and gets nothing, and the reader would face an empty screen although posts exist. When a refresh with the option on lands on an empty page after page zero, I load page zero in its place. That nested load cannot repeat itself, because key 0 has no previous page and so fails the condition. It costs one extra request, only in this case. I limit it to refreshes, since an empty page reached while scrolling down is just the normal end of the list.

The header comment says that a failure logs its status code first. An empty failed response that triggers the fallback skips that step, so the comment has to say so. A failure that is not empty does not meet the condition and carries on to the existing handling, so a real error is not hidden behind a jump to the top.

Tests should pin down the default first: a null refresh key for any state, and a null prevKey on a page with items at key 3. With the option on, they should check prevKey 2 for key 3 and null for key 0, the refresh keys for positions 34 and 4 above, and null when no position is known. An empty answer to a refresh at key 3 should lead to a second request at offset 0, while the same answer to an append should not.

@@ -5,6 +5,11 @@
  * the status code is logged first. An empty failed response then ends paging quietly, and any
  * other failure becomes an error whose message is the code. A thrown exception is printed and
  * returned as LoadResult.Error.
+ *
+ * A refresh starts over at page zero unless keepPositionOnRefresh is set. With it set, a page with
+ * items also points back to the page before it, so a refresh can begin at the page closest to the
+ * last viewed position and earlier posts can still be reached by scrolling up. If that page has
+ * since become empty, page zero is loaded instead and no status code is logged for the empty page.
  */
 package com.fenrovio.data.repository.aff
 
@@ -20,7 +25,12 @@
     val acc: String,
     val limit: Int,
     val category: String,
-    val affRepository: AffApi
+    val affRepository: AffApi,
+    /**
+     * True makes a refresh resume at the page closest to the last viewed position. False makes it
+     * start again from page zero.
+     */
+    val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, A500>() {
 
     // called when UI require data
@@ -29,13 +39,22 @@
         return try {
             // With limit 10, key 0 asks for offset 0 and key 3 asks for offset 30.
             val nextPage = params.key ?: 0
+            // Page zero has nothing before it, so only later pages can point backwards.
+            val prevPage = if (keepPositionOnRefresh && nextPage > 0) nextPage - 1 else null
             val mongo =
                 affRepository.listPostLinkManager(lang, limit, nextPage * limit, acc, category)
+            // The list may have shrunk since the last load and left this page past its end. Key 0
+            // has no previous page, so this happens at most once per refresh.
+            val noItems =
+                mongo.isEmpty() || (mongo.isSuccess() && mongo.elements.isNullOrEmpty())
+            if (params is LoadParams.Refresh && prevPage != null && noItems) {
+                return load(LoadParams.Refresh(0, params.loadSize, params.placeholdersEnabled))
+            }
             if (mongo.isSuccess()) {
                 if (!mongo.isEmpty() && !mongo.elements.isNullOrEmpty()) {
                     LoadResult.Page(
                         data = mongo.elements ?: emptyList(),
-                        prevKey = null,
+                        prevKey = prevPage,
                         nextKey = nextPage + 1
                     )
                 } else
@@ -65,7 +84,16 @@
         return true
     }
 
+    /**
+     * Returns null, which starts a refresh at page zero, unless keepPositionOnRefresh is set. With
+     * it set, returns the number of the loaded page closest to the last viewed position, or null
+     * when no such page is known.
+     */
     override fun getRefreshKey(state: PagingState<Int, A500>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 3 has prevKey 2, which gives 3. Page zero has no prevKey, but its nextKey 1 gives 0.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
